When some old mods cannot be deleted, the final notice only says to look in the deferred log. If the logs folder is missing, that log is never written, so the user cannot tell which files to delete. The notice itself should list the failed paths.

Today, after the delete loop, a single flag decides what the final dialog says. The loop catches every exception from FileDeleteStrategy.FORCE.delete and sets deleteFailed. It also prints the failing path three times to System.out. The failure text then tells the user to read logs/EPSolderDownloader_DEFERRED.log. The catch block is the only place those paths are recorded. System.out is redirected only if that log file could be opened. If it could not be opened, for example because ./logs does not exist under the working directory, the paths go to a console a detached cleanup process probably does not have. The user is then told to delete mods without any way to learn which ones.

The fix is to collect the failed paths while the loop runs and append them to the incomplete message. I keep deleteFailed as the switch between the two messages rather than inferring failure from whether anything was collected. That keeps the existing branch exactly as it is. I use a StringBuilder that gets a newline plus the path for each failure. JOptionPane breaks a String message on newline characters, so each path appears on its own line and no new imports are needed. The message still mentions the log file, so nothing that relies on the log changes.

Example: args are /mods/a.jar and /mods/b.jar, and only b.jar throws. Today the dialog reads "Update incomplete! Please delete the old mods named in logs/EPSolderDownloader_DEFERRED.log!". With the change it reads "Update incomplete! Please delete these old mods (also named in logs/EPSolderDownloader_DEFERRED.log):" followed by a line with /mods/b.jar. With no arguments, or with every delete succeeding, deleteFailed stays false and the success message "Update complete! Please restart the mod pack!" is unchanged.

If the same path is passed twice and fails both times, it is listed twice, which matches the log. Paths are shown as given, via getPath, so relative arguments stay relative. The comment above infoMessage2 has to be updated, since the message no longer only points at the log. A test that starts main on its own thread with an undeletable path should check that the failure branch still fires and that each failed path appears once per failure.

@@ -79,6 +79,9 @@
 
         // Delete each file passed in as an argument.
         boolean deleteFailed = false;
+        // Each path that could not be deleted, one per line, so the final notice can list them
+        // even when the log file could not be opened.
+        StringBuilder failedPaths = new StringBuilder();
         // With no arguments the loop is skipped, deleteFailed stays false and the success message
         // is shown.
         for (int i = 0; i < args.length; i++) {
@@ -101,6 +104,7 @@
                 // Once set it is never cleared, so a single failure selects the incomplete
                 // message.
                 deleteFailed = true;
+                failedPaths.append("\n").append(oldCustomModsFile.getPath());
                 System.out.println("DEFERRED: Deleting file " + oldCustomModsFile + " failed!");
                 System.out.println("DEFERRED: Deleting file " + oldCustomModsFile + " failed!");
                 System.out.println("DEFERRED: Deleting file " + oldCustomModsFile + " failed!");
@@ -114,10 +118,11 @@
         try {
             System.out.println("Trying to spawn another alert.");
             String titleBar2 = "EPSolderDownloader Utility";
-            // The failure text points the user to this log, where the catch block above wrote each
-            // failed path.
+            // The failure text lists each failed path and also points the user to this log, where
+            // the catch block above wrote them.
             String infoMessage2 = deleteFailed
-                    ? "Update incomplete! Please delete the old mods named in logs/EPSolderDownloader_DEFERRED.log!"
+                    ? "Update incomplete! Please delete these old mods (also named in logs/EPSolderDownloader_DEFERRED.log):"
+                            + failedPaths
                     : "Update complete! Please restart the mod pack!";
             JOptionPane alert2 = new JOptionPane(infoMessage2);
             JDialog dialog2 = alert2.createDialog(titleBar2);
